The shared screen helpers for the tests do not always wait for the thing they act on. `startedActivity` looks for a started activity only once. `tapArea` looks up the area before its list may be filled, and it picks the wrong row if the list has a header. `updateDialog` accepts an update dialog that has already been dismissed. `tapRow` crashes with a null pointer when the requested child is absent. Each helper should wait for its real target, act on exactly that, and otherwise fail with a message naming what was missing, so that slow screens do not cause misleading failures.

These helpers exist so that a test can act on a screen that fills itself asynchronously, and most of them already go through `awaitUntil`. Four of them still have a gap between what they wait for and what they use. In two cases nothing is awaited before the lookup, and in the other two the awaited condition is weaker than what the next line needs. The cause is the same in all four, so I want to treat them together.

`startedActivity` reads `nextStartedActivity` immediately. If the tap that precedes it starts the screen only after a posted task or a response, `intent` is null and `assertEquals` compares the class name with null, although the activity would have started a moment later. I wait until `peekNextStartedActivity()` returns something, and only then consume the intent. I deliberately do not wait for an intent of the right type. If the app starts a different activity, the existing `assertEquals` should still fail at once and show both class names, whereas a longer wait would only hide that.

`tapArea` has two faults. It calls `indexOf(area)` once, so with a list that is still empty `tapArea("南山区")` gets -1, passes -1 to `scrollToPosition`, and then waits for "row -1", which can never appear even if the data arrives meanwhile. With the new code the wait is for "南山区 in the area list", the lookup is repeated until the adapter holds the name, and the scroll happens only with a valid position.

The second fault is the unit of the position. `tapRow` documents that headers count, but the index in `data` does not include them. Take an adapter with one header and the data 北京市, 上海市: `tapArea("上海市")` computes 1 today, which is the row of 北京市, so the test silently taps the wrong area. Adding `headerLayoutCount` gives 2, the right row. Without a header the count is 0 and the position is the same as today. Whether the area dialog has a header now still has to be checked, but the helper should not depend on that. I keep the cast strict for a wrong adapter type and let only a missing adapter count as "not yet", because an adapter of another type is a mistake in the test and waiting cannot cure it.

`updateDialog` checks only the title of the latest alert dialog. Robolectric keeps the latest dialog after it is dismissed, so a test that closes the update dialog and triggers a second version check gets the old, closed dialog back immediately. Requiring `isShowing` as well makes the helper match its own comment, which promises the dialog once the version check shows it. A test that wants to assert that the dialog is gone should keep the reference it received first rather than call the helper again.

`tapRow` waits for the row, but then calls `performClick()` on whatever `findViewById` returns for `childId`. If the row's layout has no such child, that is a `NullPointerException` that does not say which row was meant. I make the child part of the condition, so the failure reads "the child to tap in row 3" for position 3. Calls without `childId` keep the description "row 3" and tap the row itself.

I considered asserting the result of `performClick()` too, but a view such as a checkbox can react to a tap without an `OnClickListener` and then returns false, so that check could fail valid tests. I also considered scrolling inside `tapRow`, but its comment promises only to wait for the layout, and scrolling could move rows that a test still inspects.

The signatures stay as they are, and the lookups that both the wait and the action need become private functions, so the two cannot drift apart. Tests worth having are an area list filled after `tapArea` is called, an area list with one header, a second update dialog after the first is dismissed, and an activity started from a posted task.

@@ -15,9 +15,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Builds the activity the app started last, which must be a [type]. */
+/** Builds the activity the app started last, once there is one; it must be a [type]. */
 fun <T : Activity> startedActivity(type: Class<T>): T {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    awaitUntil("the start of ${type.simpleName}") { app.peekNextStartedActivity() != null }
+    val intent = app.nextStartedActivity
     assertEquals(type.name, intent?.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -40,22 +42,43 @@
 
 /** Taps the row at adapter [position] (headers count), or its child [childId], once it is laid out. */
 fun RecyclerView.tapRow(position: Int, childId: Int? = null) {
-    awaitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (childId == null) row else row.findViewById<View>(childId)).performClick()
+    val target = if (childId == null) "row $position" else "the child to tap in row $position"
+    awaitUntil(target) { rowView(position, childId) != null }
+    rowView(position, childId)!!.performClick()
+}
+
+/** The row at adapter [position], or its child [childId]; null while that is not laid out. */
+private fun RecyclerView.rowView(position: Int, childId: Int?): View? {
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+    return if (childId == null) row else row?.findViewById<View>(childId)
 }
 
 /** The update dialog, once the version check shows it. */
 fun updateDialog(): AlertDialog {
-    awaitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.startsWith("发现新版本") } == true }
-    return ShadowAlertDialog.getLatestAlertDialog()
+    awaitUntil("the update dialog") { shownUpdateDialog() != null }
+    return shownUpdateDialog()!!
 }
 
-/** Taps the row of the area dialog's list that names [area], scrolled into view. */
+/** The latest dialog if it is the update dialog and still on screen; a dismissed one does not count. */
+private fun shownUpdateDialog(): AlertDialog? {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+    val isUpdate = shadowOf(dialog).title?.startsWith("发现新版本") == true
+    return dialog.takeIf { isUpdate && it.isShowing }
+}
+
+/** Taps the row of the area dialog's list that names [area], once the list holds it, scrolled into view. */
 fun RecyclerView.tapArea(area: String) {
-    val position = (adapter as BaseQuickAdapter<*, *>).data.indexOf(area)
+    awaitUntil("$area in the area list") { areaPosition(area) != null }
+    val position = areaPosition(area)!!
     scrollToPosition(position)
     tapRow(position)
+}
+
+/** The adapter position of [area] (headers count, as in [tapRow]); null while the list does not hold it. */
+private fun RecyclerView.areaPosition(area: String): Int? {
+    val areas = (adapter as BaseQuickAdapter<*, *>?) ?: return null
+    val index = areas.data.indexOf(area)
+    return if (index < 0) null else areas.headerLayoutCount + index
 }
 
 /** A tap above ([up]) or below the centre of a picker wheel: it moves one item. */
